The card event tests check too little about what an unlock does. The props test confirms that the painting screen starts and that one item is left, but not which picture was unlocked or opened. The coupon test covers only a single held coupon, so a coupon unlock that empties the whole balance would pass. Nothing checks that closing the unlock dialog is free. Please make these tests pin down the picture and the price for every props and coupon unlock, including a larger coupon balance and a dismissed dialog, and keep every existing check.

The unlock tests in this class look at the price of an unlock more closely than at its target. In the props test, a tap on `task_2` opens the dialog with `card_03` as its `task_id` argument. After the unlock button is clicked, the test checks the started activity's class name, the `"card_event"` origin and an item count of 1. None of those values depends on which picture was unlocked, so the most important result of the action goes unchecked.

Suppose the unlock handler mixes up two pictures and unlocks `card_04` when the dialog was opened for `card_03`. Under the present lines the class name is still that of `PaintingTaskActivity`, the origin is still `"card_event"` and the item count is still 1, so the test passes. With the picture checked, the intent carries `card_04` where `card_03` is expected, and the test fails at that comparison. I also want the saved unlock list to contain `card_03` and not `card_04`, because the intent and the stored state can go wrong independently.

The coupon test has a different gap. It stores the value 1, uses the coupon and expects 0. With that starting value, code that subtracts one and code that simply writes zero give the same answer. A second case that starts from 2 separates them: subtraction leaves 1, while clearing the balance leaves 0 and fails. The item count must stay at 2 in both cases, since a coupon replaces the props instead of adding to their cost.

I prefer a separate test for the balance of 2 over changing the existing value. Spending the last coupon is a boundary worth keeping, because that is also when the coupon tip should disappear. The new case taps `task_3` instead of `task_2`, so the coupon path is exercised for a second picture as well, and it expects `card_04` to be unlocked while `card_03` stays out of the list.

The coupon path has two steps, and the present test runs straight through them. The unlock button opens a confirmation dialog inside the unlock dialog's child fragment manager, and only `tv_use_button` there should spend anything. Between those two clicks I check that the count is still 1 and that `card_03` is not yet unlocked. Without this, a coupon taken as soon as the confirmation appears would go unnoticed, because the final count of 0 would be the same.

Dismissing the unlock dialog is the other case that must cost nothing, and none of the unlock tests I am touching cover it. The new test holds one coupon, opens the dialog from `task_2` and dismisses it. It then expects one coupon, an item count of 2, a tile that is still locked and no started activity. Holding a coupon matters here, because it lets a single test watch both means of payment at once.

For the dismissal I call `dismiss()` on the fragment cast to `DialogFragment`, a type this file already imports. The test then waits until the tag is no longer found, so the checks run after the fragment is gone. This is a programmatic dismissal and not a tap on a close button. It should still run the dialog's ordinary dismissal handling, which is where an accidental charge would probably sit.

The start button test accepts any unlock dialog, although its stated purpose is that start offers a locked picture. I read `task_id` from the dialog's arguments and require that it is not in the unlocked list. I do not fix the offered id to a particular card, since the choice may not be deterministic. I expect the dialog to receive the same argument whichever way it is opened, because it is found under the same tag, but running this test will have to confirm that.

The binding test is the right place to state which pictures the other tests rely on. At present it checks that `task_1` holds `card_02` and is locked, and that `task_7` is hidden. Adding `card_03` on `task_2` and `card_04` on `task_3`, both locked, means that a changed card order fails there with a clear message, as well as in the tests that depend on it.

The test for an already unlocked picture says in its comment that the dialog is skipped, yet it only compares the id in the started intent. A check that no fragment exists under `"card_event_unlock"` makes that comment enforceable. The id comparison keeps its expected value, `card_04`. It now shares a small extension on `Intent` with the props test, so the cast to `PaintingTaskBrief` is written once and the fully qualified name can become an import.

These additions would repeat long expressions many times, so I add a few private extensions. One waits for the unlock dialog's view and returns the dialog. Another taps unlock and returns the confirmation's view. Two more set and read the coupon preference, and one looks up an id in the saved list. They keep the same tags, preference key and `commit()` call as the present lines. The default of -1 also stays on the read, so a missing key still cannot pass for a balance of 0.

I considered hiding the whole coupon flow behind one helper that holds a coupon, opens the dialog and confirms it. That would be shorter, but it would leave no point at which to check the balance before the confirmation. Returning the confirmation's view and leaving the last click to the test keeps that moment visible. A parameterised runner would not help either, because the cases differ in their steps and not just in their numbers.

Timing needs some care. The unlock happens after a click, so each coupon case first waits until the id appears in the unlocked list and then reads the count and the item count, which is the order the present test already uses. The tip is a view that follows the stored value, so I wait for its visibility instead of reading it once. It should be gone when the last coupon is used and visible when one of two remains.

The tests should therefore fix three facts for each way of paying: the tapped picture is unlocked, the neighbouring one is not, and exactly one unit of the right currency is gone. The dismissal case fixes the opposite, where nothing is unlocked and neither balance moves. I leave out the case where props run out, because nothing in the lines I am working with says what the screen should do then, and guessing at it would pin down behaviour that nobody has decided.

@@ -8,6 +8,7 @@
  */
 package com.norsalix.art.events
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.norsalix.art.activity.fragment.UnlockCouponDialog
 import com.norsalix.art.awaitUntil
 import com.norsalix.art.model.CardEventInfo
+import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.server.BackendServer
 import com.norsalix.art.view.CardEventTaskView
 import com.paint.by.numbers.color.`fun`.R
@@ -57,12 +59,47 @@
      */
     private fun CardEventActivity.tile(id: Int) = findViewById<CardEventTaskView>(id)
 
+    /**
+     * Waits for the unlock dialog's view, so that its buttons can be clicked.
+     */
+    private fun CardEventActivity.awaitUnlockDialog(): UnlockCouponDialog {
+        awaitUntil { supportFragmentManager.findFragmentByTag("card_event_unlock")?.view != null }
+        return supportFragmentManager.findFragmentByTag("card_event_unlock") as UnlockCouponDialog
+    }
+
+    /**
+     * Clicks unlock while a coupon is held. This opens a second dialog in the unlock dialog's
+     * child fragment manager instead of spending props; its view is returned.
+     */
+    private fun UnlockCouponDialog.awaitCouponConfirmation(): View {
+        requireView().findViewById<View>(R.id.tv_unlock).performClick()
+        awaitUntil { childFragmentManager.findFragmentByTag("card_event_use_coupon")?.view != null }
+        return childFragmentManager.findFragmentByTag("card_event_use_coupon")!!.requireView()
+    }
+
+    private fun CardEventActivity.holdCoupons(count: Int) =
+        PrefGroup.CARD_TEMPLATE_EVENTS.preferences(this).edit().putInt("prefCardEventUnlockCoupon", count).commit()
+
+    private fun CardEventActivity.heldCoupons() =
+        PrefGroup.CARD_TEMPLATE_EVENTS.preferences(this).getInt("prefCardEventUnlockCoupon", -1)
+
+    private fun CardEventActivity.hasUnlocked(taskId: String) =
+        cardEventInfo!!.cardEventSaveInfo.unlockedTaskIdList.contains(taskId)
+
+    private fun Intent.paintedTaskId() =
+        (getSerializableExtra(PaintingTaskActivity.EXTRA_TASK) as PaintingTaskBrief).id
+
     @Test
     fun screenBindsTheEventsPictures() {
         val card = openCardEvent()
         // task_1 holds card_02 and starts locked, while task_7 has no picture and is hidden.
         assertEquals("card_02", card.tile(R.id.task_1).taskBrief!!.id)
         assertTrue(card.tile(R.id.task_1).isLocked)
+        // The unlock tests below tap task_2 and task_3, so their pictures are pinned here as well.
+        assertEquals("card_03", card.tile(R.id.task_2).taskBrief!!.id)
+        assertTrue(card.tile(R.id.task_2).isLocked)
+        assertEquals("card_04", card.tile(R.id.task_3).taskBrief!!.id)
+        assertTrue(card.tile(R.id.task_3).isLocked)
         assertEquals(View.GONE, card.tile(R.id.task_7).visibility)
         // The free count shows as x2 and the start count as 2, with the start button active.
         assertEquals("x2", card.findViewById<TextView>(R.id.tv_free_count).text.toString())
@@ -102,7 +139,9 @@
     fun startOffersALockedPicture() {
         val card = openCardEvent()
         card.vgStart.performClick()
-        awaitUntil { card.supportFragmentManager.findFragmentByTag("card_event_unlock") != null }
+        val offered = card.awaitUnlockDialog().requireArguments().getString("task_id")!!
+        // The picture on offer must be one that still has to be unlocked.
+        assertFalse(card.hasUnlocked(offered))
         // While the unlock dialog is up, the screen reports back as blocked.
         assertTrue(card.backBlocked)
     }
@@ -111,8 +150,7 @@
     fun lockedPictureUnlocksForPropsAndOpens() {
         val card = openCardEvent()
         card.tile(R.id.task_2).performClick()
-        awaitUntil { card.supportFragmentManager.findFragmentByTag("card_event_unlock")?.view != null }
-        val dialog = card.supportFragmentManager.findFragmentByTag("card_event_unlock") as UnlockCouponDialog
+        val dialog = card.awaitUnlockDialog()
         // task_2 holds card_03, which the dialog receives as its task_id argument.
         assertEquals("card_03", dialog.requireArguments().getString("task_id"))
         dialog.requireView().findViewById<View>(R.id.tv_unlock).performClick()
@@ -122,6 +160,26 @@
         assertEquals("card_event", painting.getStringExtra(PaintingTaskActivity.EXTRA_FROM))
         // Unlocking for props starts the painting screen and leaves an item count of 1.
         assertEquals(1, card.cardEventInfo!!.cardEventSaveInfo.itemCount)
+        // The picture that was tapped is the one unlocked and painted, and no other is unlocked.
+        assertEquals("card_03", painting.paintedTaskId())
+        assertTrue(card.hasUnlocked("card_03"))
+        assertFalse(card.hasUnlocked("card_04"))
+    }
+
+    @Test
+    fun dismissingTheUnlockDialogSpendsNothing() {
+        val card = openCardEvent()
+        // A coupon is held as well, so that both ways to pay are watched.
+        card.holdCoupons(1)
+        card.tile(R.id.task_2).performClick()
+        card.awaitUnlockDialog()
+        (card.supportFragmentManager.findFragmentByTag("card_event_unlock") as DialogFragment).dismiss()
+        awaitUntil { card.supportFragmentManager.findFragmentByTag("card_event_unlock") == null }
+        assertFalse(card.hasUnlocked("card_03"))
+        assertTrue(card.tile(R.id.task_2).isLocked)
+        assertEquals(1, card.heldCoupons())
+        assertEquals(2, card.cardEventInfo!!.cardEventSaveInfo.itemCount)
+        assertNull(shadowOf(card).peekNextStartedActivity())
     }
 
     @Test
@@ -131,37 +189,51 @@
         // starts the painting with no wait.
         card.cardEventInfo!!.unlock("card_04")
         card.tile(R.id.task_3).performClick()
-        assertEquals("card_04", (shadowOf(card).nextStartedActivity.getSerializableExtra(PaintingTaskActivity.EXTRA_TASK) as com.norsalix.art.model.PaintingTaskBrief).id)
+        assertEquals("card_04", shadowOf(card).nextStartedActivity.paintedTaskId())
+        assertNull(card.supportFragmentManager.findFragmentByTag("card_event_unlock"))
     }
 
     @Test
     fun couponTipShowsWhileACouponIsHeld() {
         val card = openCardEvent()
-        val coupons = PrefGroup.CARD_TEMPLATE_EVENTS.preferences(card)
         // commit writes immediately, and the tip follows the stored value: shown while it is 1,
         // hidden again at 0.
-        coupons.edit().putInt("prefCardEventUnlockCoupon", 1).commit()
+        card.holdCoupons(1)
         awaitUntil { card.findViewById<View>(R.id.iv_coupons_tips).visibility == View.VISIBLE }
-        coupons.edit().putInt("prefCardEventUnlockCoupon", 0).commit()
+        card.holdCoupons(0)
         awaitUntil { card.findViewById<View>(R.id.iv_coupons_tips).visibility == View.GONE }
     }
 
     @Test
     fun aCouponUnlocksThePictureInsteadOfProps() {
         val card = openCardEvent()
-        PrefGroup.CARD_TEMPLATE_EVENTS.preferences(card).edit().putInt("prefCardEventUnlockCoupon", 1).commit()
+        card.holdCoupons(1)
         card.tile(R.id.task_2).performClick()
-        awaitUntil { card.supportFragmentManager.findFragmentByTag("card_event_unlock")?.view != null }
-        val unlock = card.supportFragmentManager.findFragmentByTag("card_event_unlock")!!
-        unlock.requireView().findViewById<View>(R.id.tv_unlock).performClick()
-        // With a coupon held, the unlock button opens a second dialog in the unlock dialog's child
-        // fragment manager instead of spending props.
-        awaitUntil { unlock.childFragmentManager.findFragmentByTag("card_event_use_coupon")?.view != null }
-        unlock.childFragmentManager.findFragmentByTag("card_event_use_coupon")!!.requireView().findViewById<View>(R.id.tv_use_button).performClick()
-        awaitUntil { card.cardEventInfo!!.cardEventSaveInfo.unlockedTaskIdList.contains("card_03") }
+        val confirmation = card.awaitUnlockDialog().awaitCouponConfirmation()
+        // Asking is free: the coupon is spent only once its use is confirmed.
+        assertEquals(1, card.heldCoupons())
+        assertFalse(card.hasUnlocked("card_03"))
+        confirmation.findViewById<View>(R.id.tv_use_button).performClick()
+        awaitUntil { card.hasUnlocked("card_03") }
+        assertFalse(card.hasUnlocked("card_04"))
         // The coupon count drops from 1 to 0 and the item count stays at 2, against the 1 left by
         // the props path above.
-        assertEquals(0, PrefGroup.CARD_TEMPLATE_EVENTS.preferences(card).getInt("prefCardEventUnlockCoupon", -1))
+        assertEquals(0, card.heldCoupons())
         assertEquals(2, card.cardEventInfo!!.cardEventSaveInfo.itemCount)
+        awaitUntil { card.findViewById<View>(R.id.iv_coupons_tips).visibility == View.GONE }
+    }
+
+    @Test
+    fun onePictureCostsOnlyOneOfTwoCoupons() {
+        val card = openCardEvent()
+        card.holdCoupons(2)
+        card.tile(R.id.task_3).performClick()
+        card.awaitUnlockDialog().awaitCouponConfirmation().findViewById<View>(R.id.tv_use_button).performClick()
+        awaitUntil { card.hasUnlocked("card_04") }
+        assertFalse(card.hasUnlocked("card_03"))
+        // One coupon is left over, so the tip stays, and the props are untouched.
+        assertEquals(1, card.heldCoupons())
+        assertEquals(2, card.cardEventInfo!!.cardEventSaveInfo.itemCount)
+        awaitUntil { card.findViewById<View>(R.id.iv_coupons_tips).visibility == View.VISIBLE }
     }
 }
